The line suggestion list on the search input screen can show the same line more than once. The stored lines for a city can contain repeated names, and the lines found for the typed text can repeat a name too, for example two directions of one line that share a lineName. Both kinds of repeat come through into the merged list. The count of leading stored entries that the adapter receives is inflated by the repeats as well. Each line name should appear once, and stored matches should still come first in their stored order.

updateSuggestions builds the list the suggestion adapter shows. It reads every row of the cursor it is given, trims column 1 and appends it to suggestions. It then collects the trimmed lineId or lineName of every found line into a second list, history, depending on isCueWordByName. retainAll keeps the stored names that were also found, and indexInHistory is set to that size. history.removeAll drops the found names already present. Whatever remains is appended. The adapter gets the merged list, indexInHistory and the mode flag.

Both inputs are plain ArrayLists, and nothing in this path removes a repeated value. retainAll on an ArrayList keeps every occurrence of a retained value, so a name stored in two rows survives twice. removeAll only removes the found names that also occur in the stored list. A name that is found twice but not stored is therefore appended twice. Repeats on the stored side also raise indexInHistory, so the adapter believes there are more leading stored entries than there really are distinct names. The adapter probably uses that index to style or separate the stored part.

Repeats are realistic on both sides. Found lines carry both a lineId and a lineName, and in the non-online mode names are compared, so two lines with different ids and the same name, probably the two directions of one route, both contribute their name. The stored-lines query returns rows with an _id and a line column. If the store keeps one row per direction or per saved entry, the same name can appear there more than once too. I cannot rule that out from here, so the merge has to cope with it whatever the data looks like.

Here is an example under the present lines. The stored rows are "1路", "5路", "1路", "10路", and the found names are "10路", "15路", "1路", "15路". suggestions starts as "1路", "5路", "1路", "10路", and retainAll leaves "1路", "1路", "10路", so indexInHistory is 3. history after removeAll is "15路", "15路". The final list is "1路", "1路", "10路", "15路", "15路", which has five entries for three distinct lines and a stored count of 3 where 2 is correct.

What I want is the same ordering rule as now, with each name once. Stored names that were found come first, in the order the cursor first yields them. The remaining found names follow, in the order the search first yields them. indexInHistory should equal the number of distinct stored names that were found.

The simplest faithful way is to collect both sides into LinkedHashSet instances instead of ArrayLists. A LinkedHashSet keeps first-insertion order and silently ignores a second add of an equal string. The retainAll and removeAll calls keep their present meaning and are now applied to sets. The merged suggestions list is built as a new ArrayList from the retained stored set, its size becomes indexInHistory, and the remaining found names are appended. The adapter still receives an ArrayList<String>, so setData and everything after it stay as they are. The field suggestions keeps its type, and the method signature stays the same, so the task listener that calls updateSuggestions with the activity's historyCursor2 is unaffected.

I considered keeping the ArrayLists and checking contains before each add. That works, but it is quadratic and spreads the de-duplication over every loop. It would also be easy to miss in one of the two mode branches. Removing repeats later, inside the adapter, is also wrong, because indexInHistory is computed here and would already be off. Asking the database for distinct values would only cover the stored side, and that query lives elsewhere. The sets fix both sides in the one place where the merge happens.

The two mode branches currently duplicate the whole merge and differ only in which field they read. Only the collection of found names needs to depend on the mode. The branches therefore shrink to two loops that fill the found set from lineId or lineName, and the retain, count and append steps follow once for both modes. The comment on the branch still holds: online mode compares lineId values, otherwise lineName values. The worked example in the method's comment has to be rewritten, because it should now show input with repeats and the single-entry result. The one-line comment above the method gains the "once" rule. I also add a short comment on the suggestions field stating that each name appears in it only once, since other code reading it may rely on that.

Under the new lines the same example runs as follows. The stored set becomes "1路", "5路", "10路", and the found set becomes "10路", "15路", "1路". Retaining the found names in the stored set leaves "1路", "10路", so indexInHistory is 2. Removing those from the found set leaves "15路", and the final list is "1路", "10路", "15路". Without any repeats the result is identical to today's. For example, stored "1路", "5路", "10路" and found "10路", "15路", "1路" still give "1路", "10路", "15路" with index 2.

Some edge cases. If the cursor is null, the stored set is empty, indexInHistory is 0 and the list is the distinct found names in search order, as before apart from the repeats. If the book has no lines, both the retained set and the remainder are empty, so the adapter receives an empty list with index 0, as today. Trimming still happens before insertion, so "1路 " and "1路" count as the same name, exactly as the present comparison treats them. Comparison stays case-sensitive and exact, because String equality is used in both versions. The cursor is still rewound with moveToPosition(-1) before reading, so a cursor reused between calls is read from its first row.

Nothing else in the class needs to follow. The mode-1 path and the asynchronous path both reach updateSuggestions with historyCursor2, so both benefit. Item clicks read strings from the adapter by position, and with no repeats every position maps to a distinct line name. The only new dependency is java.util.LinkedHashSet, which needs an import next to ArrayList.

A test should feed a cursor with a repeated stored name and a book whose lines repeat a lineName, in the non-online mode. It should assert the exact list handed to the adapter and that indexInHistory counts distinct stored matches. A second case in online mode should repeat a lineId. A third case without repeats should pin that today's ordering is unchanged.

@@ -41,6 +41,7 @@
 import com.draronia.ose.OfflineEngineManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LineSearchInputActivity extends LinearSearchBaseActivity {
 
@@ -64,6 +65,9 @@
      */
     static boolean isInputEmpty = true;
 
+    /**
+     * The merged list last handed to the adapter by updateSuggestions; each name appears once.
+     */
     private ArrayList<String> suggestions;
     /**
      * The adapter starts with this empty list; updateSuggestions later hands it new data.
@@ -274,20 +278,24 @@
         }
     }
 
-    // history entries that match come first, then the remaining suggestions
+    // history entries that match come first, then the remaining suggestions; each name appears once
     void updateSuggestions(CueWordBook book, Cursor cursor) {
-        // Worked example: stored rows ["1路","5路","10路"] and found names ["10路","15路","1路"].
-        // retainAll gives ["1路","10路"] in stored order, so indexInHistory is 2. The remaining
-        // found name "15路" is appended, giving ["1路","10路","15路"].
+        // Worked example: stored rows ["1路","5路","1路","10路"] and found names
+        // ["10路","15路","1路","15路"]. The stored rows reduce to ["1路","5路","10路"] and the found
+        // names to ["10路","15路","1路"]. Keeping the stored names that were found gives
+        // ["1路","10路"] in stored order, so indexInHistory is 2. The remaining found name "15路"
+        // is appended once, giving ["1路","10路","15路"].
         int indexInHistory = 0;
-        ArrayList<String> history = new ArrayList<String>();
-        suggestions = new ArrayList<String>();
+        // Both sets keep their first-seen order and drop repeated names, such as two stored rows or
+        // two found lines that share a name.
+        LinkedHashSet<String> stored = new LinkedHashSet<String>();
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
 
         if (cursor != null) {
             // Reads every row from the first; column 1 is "line" from LineQueryColumns.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                suggestions.add(cursor.getString(1).trim());
+                stored.add(cursor.getString(1).trim());
             }
         }
 
@@ -295,24 +303,20 @@
         // lineName values.
         if (isCueWordByName()) {
             for (int i = 0; i < book.getLines().size(); i++) {
-                history.add(book.getLines().get(i).lineId.trim());
-            }
-            suggestions.retainAll(history);
-            indexInHistory = suggestions.size();
-            history.removeAll(suggestions);
-            suggestions.addAll(history);
-
+                found.add(book.getLines().get(i).lineId.trim());
+            }
         } else {
             for (int i = 0; i < book.getLines().size(); i++) {
-                history.add(book.getLines().get(i).lineName.trim());
-            }
-
-            suggestions.retainAll(history);
-            indexInHistory = suggestions.size();
-
-            history.removeAll(suggestions);
-            suggestions.addAll(history);
-        }
+                found.add(book.getLines().get(i).lineName.trim());
+            }
+        }
+
+        stored.retainAll(found);
+        suggestions = new ArrayList<String>(stored);
+        indexInHistory = suggestions.size();
+
+        found.removeAll(stored);
+        suggestions.addAll(found);
 
         // The adapter receives the merged list, the count of leading history entries and the mode.
         suggestionAdapter.setData(suggestions, indexInHistory, isCueWordByName());
